When gaeaApiService is created, the log does not say which base URL is in use or whether the gaea.url property supplied it. On debug builds its HTTP traffic also lands under OkHttp's default tag. Log the URL with its origin, and give this client's traffic a separate tag without cutting long bodies.

The present code writes "create gaeaApiService" and only then resolves baseUrl, either from the gaea.url system property or from the build-type default. The choice itself is never logged, so a device talking to an unexpected server gives no hint why. The HttpLoggingInterceptor is built with its no-argument constructor, so its messages go to OkHttp's default logger, where they look the same as those of any other client using that logger.

I keep the property value in its own local, so that the log can state the origin directly. Comparing baseUrl with the defaults would be wrong when someone sets the property to the same address as a default. With the property unset on a debug build, only the creation message appears today; afterwards a second line gives the test URL and "build-type default". With the property set to an empty string, the elvis operator still picks that empty value, and the new line shows an empty baseUrl from "gaea.url property". The line is written before the client is built, so it is already in the log if Retrofit later rejects the URL.

For the traffic I pass a Logger that forwards to LogcatUtils.d, which this initializer already uses, under the tag "GaeaApi". Logcat truncates long entries, and I have not confirmed that LogcatUtils splits them, so the logger splits each message itself. Pieces of 1000 characters stay below the limit of roughly 4000 bytes even when every character takes three bytes in UTF-8. A 2500-character body line becomes three entries. An empty message yields no pieces, so blank separator lines disappear, which is harmless.

The level stays BODY on debug builds and NONE otherwise, so release builds still log no traffic. Anyone filtering on OkHttp's tag has to add the new one to see these calls. A test should pin down the origin text with and without the property, and that the joined pieces of a long message equal the original.

@@ -47,11 +47,19 @@
   LogcatUtils.d("RetrofitUrlManager", "create gaeaApiService")
   // A gaea.url system property overrides the build-type default; when it is set, both debug and
   // release builds use that URL.
-  val baseUrl = System.getProperty("gaea.url") ?: if (AppUtils.isDebug()) {
+  val overrideUrl: String? = System.getProperty("gaea.url")
+  val baseUrl = overrideUrl ?: if (AppUtils.isDebug()) {
     "https://api-test.example/"
   } else {
     "https://api.example/"
   }
+  // Logged before the client is built, so the URL is on record even if Retrofit rejects it.
+  val baseUrlSource = if (overrideUrl != null) {
+    "gaea.url property"
+  } else {
+    "build-type default"
+  }
+  LogcatUtils.d("RetrofitUrlManager", "gaeaApiService baseUrl=$baseUrl ($baseUrlSource)")
   //设置 OkHttpClient 支持缓存（10 MB）
   val builder = OkHttpClient.Builder().apply {
     cache(Cache(File(AppFileDir.HTTP_CACHE_PATH), 10485760L))
@@ -60,7 +68,12 @@
     cookieJar(
         PersistentCookieJar(SetCookieCache(),
             SharedPrefsCookiePersistor(BaseApplication.context)))
-    addInterceptor(HttpLoggingInterceptor().apply {
+    // A separate tag tells this client's traffic apart from other OkHttp logging. Logcat truncates
+    // long entries, so each message is written in pieces that fit even as three-byte UTF-8.
+    val trafficLogger = HttpLoggingInterceptor.Logger { message ->
+      message.chunked(1000).forEach { LogcatUtils.d("GaeaApi", it) }
+    }
+    addInterceptor(HttpLoggingInterceptor(trafficLogger).apply {
       level = if (AppUtils.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     })
     //设置超时
